The port call list always shows origin timestamps and ETAs as date and time followed by a fixed " UTC" label. Crews planning arrivals in their own time zone have to convert every row by hand. The list should be able to show these times in the device's time zone, with the offset printed. Existing screens must keep today's UTC display unless they ask for local time.

Today the adapter parses two values per row with Joda's DateTime.parse: the voyage timestamp and, when present, the ETA. It prints both with the pattern "yyyy-MM-dd HH:mm:ss" and appends the literal " UTC". The timestamp and ETA branches each build their own formatter, and there is no way for the caller to choose how times are presented. The only constructor takes a context and the list, and the popup that builds the port call list calls it exactly that way.

I want the choice to be made once, when the adapter is built. So I add a boolean constructor parameter and keep the existing two-argument constructor, which delegates with false. That keeps the popup's call compiling and producing the same strings. Moving the super call into the three-argument constructor is safe because it still receives the same list, so getCount and the position lookups stay in step. A setter was the other obvious option, but changing the mode after the list is shown would need a notifyDataSetChanged. A constructor flag fits how this adapter is used: it is created fresh and handed straight to setAdapter.

The two formatting blocks are near-duplicates, and both would now need the mode check. I pull the parsing and printing into one private helper that both rows use. In UTC mode it does exactly what the current lines do: parse, print with the same pattern, append " UTC". That leaves the current output for default callers unchanged. In local mode it takes the parsed instant's millis and builds a new DateTime, which Joda places in the default time zone. It then prints it with "yyyy-MM-dd HH:mm:ss ZZ", so the offset appears as "+01:00" and replaces the hard-coded label. Using the millis constructor means I need no extra import. Joda resolves the offset for that particular instant, so rows on either side of a daylight-saving change each get the right offset.

For example, take a timestamp of "2016-03-01T10:15:30Z". Today it shows "2016-03-01 10:15:30 UTC", and with the default constructor it still does. With local time enabled on a device whose zone is at +01:00 on that date, it shows "2016-03-01 11:15:30 +01:00". An ETA that is null or empty still falls through to the not_available string in both modes, because that check stays in getView ahead of the helper call. Malformed input still throws from DateTime.parse in both modes, as it does now. I carry the comment saying so into the helper so it stays true.

A test should pin three things. First, the two-argument constructor renders a "Z" timestamp identically to today. Second, with the flag set and the default zone fixed through DateTimeZone.setDefault, the same timestamp shows the shifted hour and offset. Third, an empty ETA shows not_available regardless of the flag.

@@ -28,14 +28,35 @@
 {
     private Context context;
     private List<Voyages> listItems;
+    private boolean showLocalTime;
 
     public ListViewPortCallAdapter(Context context, List<Voyages> listItems)
+    {
+        this(context, listItems, false);
+    }
+
+    /**
+     * @param showLocalTime when true, timestamps and ETAs are shown in the device time zone with
+     *                      their offset instead of with a " UTC" suffix
+     */
+    public ListViewPortCallAdapter(Context context, List<Voyages> listItems, boolean showLocalTime)
     {
         // The superclass receives the same list, so its count matches listItems, which getView
         // reads by position.
         super(context, R.layout.textview_feedback_submenu_adapter, listItems);
         this.context = context;
         this.listItems = listItems;
+        this.showLocalTime = showLocalTime;
+    }
+
+    private String formatTime(String value)
+    {
+        // Joda DateTime.parse reads the ISO-format string and throws on malformed input, which is
+        // not caught here.
+        DateTime time = DateTime.parse(value);
+        if(showLocalTime)
+            return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss ZZ").print(new DateTime(time.getMillis()));
+        return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(time) + " UTC";
     }
 
     @Override
@@ -58,11 +79,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvOrigin.setText(listItems.get(position).getOrigin());
-        // Joda DateTime.parse reads the ISO-format string and throws on malformed input, which is
-        // not caught here; the printed value gets a literal " UTC" suffix.
-        DateTime time = DateTime.parse(listItems.get(position).getTimeStamp());
-        String timestamp = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(time) + " UTC";
-        holder.tvTimestamp.setText(timestamp);
+        // The printed value gets a literal " UTC" suffix, or the device offset when showLocalTime is set.
+        holder.tvTimestamp.setText(formatTime(listItems.get(position).getTimeStamp()));
         holder.tvDestination.setText(listItems.get(position).getDestination());
 
 
@@ -70,9 +88,7 @@
         // like the timestamp.
         if(listItems.get(position).getEta() != null && !listItems.get(position).getEta().isEmpty())
         {
-            DateTime etaTime = DateTime.parse(listItems.get(position).getEta());
-            String eta = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(etaTime) + " UTC";
-            holder.tvEta.setText(eta);
+            holder.tvEta.setText(formatTime(listItems.get(position).getEta()));
         }
         else
             holder.tvEta.setText(context.getString(R.string.not_available));
